The closing button of the Daily Expenses 4 progress dialog always opens the other app, and it always marks the database as exported. This happens even when the user search fails, the server cannot be reached, or the upload itself reports an error. The user is sent to the other app, which is told an export happened when it did not, and leaves the screen where they could try again.

The close button should open the other app only after the server has confirmed the upload. After any failure it should just close the dialog and leave the user on the login screen. A successful upload should behave exactly as it does now.

The progress dialog is built in showDialogProgress. Its close button starts hidden, and its click listener dismisses dlgProgress and then calls openDailyExpenses4 without any condition. The comment above that method even says the target app is launched "whether the upload succeeded or failed". openDailyExpenses4 starts the other app's splash activity with the boolean extra "from_database_exported" set to true. The inline comment there says this extra "indicates that you have exported the database". So the same signal goes out after a failure as after a success.

Two different paths can reveal the close button after a failure. In requestSearchUser, when the server responds with response false, showMessageFinal(message) hides the spinner, writes the message and shows the close button. In requestSendDatabase, the delayed runnable always hides the spinner and shows the close button. Only after that does it branch on response: on success it writes R.string.de4_message_uploaded and stores "de4_last_transfer"; otherwise it writes the server message. In both failure cases, pressing close takes the user into the other app, which is told the export happened. The user also loses the login screen, which is where they would retry. That is the defect: what the close button does does not depend on what actually happened.

The other outcomes of requestSearchUser do not reveal the button at all. These are "not found" and a user id that does not parse above zero. In both, an attention dialog is shown and dlgProgress is dismissed directly, so nothing launches there. Those branches can stay as they are.

What I want is to record the result at the moment the result is put on screen, and let the close button read it. I'll keep a boolean field, databaseUploaded, next to the other dialog fields. Because the close button is only visible once a result has been displayed, the flag is always settled by the time the user can press it.

I'll give showMessageFinal a second parameter for the outcome. It will store that parameter in the field before changing the views. This makes it the single place where a final result reaches the dialog, and the upload path can use it too. The delayed runnable in requestSendDatabase currently repeats the same three view changes by hand. With the new parameter it calls showMessageFinal(getString(R.string.de4_message_uploaded), true) on success and showMessageFinal(message, false) on failure. The preference write for "de4_last_transfer" stays inside the success branch with the same key and the same dateToday value. ActivityDailyExpenses4 probably reads that key to block a second upload that day, so nothing about it may change. The search path's call becomes showMessageFinal(message, false).

Passing getString(resId) instead of calling setText(resId) shows the same text, so the success message the user sees does not change. The 2000 ms delay and the main-looper handler stay as they are. The isFinishing check before posting stays too.

I considered leaving showMessageFinal alone and simply setting the flag inside the success branch of the runnable. That would work, but it leaves two copies of the "show final result" logic, and only one of them would know about the outcome. Sooner or later someone would reveal the close button from a new path and forget the flag. Keeping the outcome as a required argument of the one method that reveals the button makes that mistake hard to repeat.

I also considered moving the check into openDailyExpenses4, so that it returns early unless the upload is confirmed. I prefer the decision to sit in the click listener, where the intent is plain to read: dismiss always, and open the other app only if databaseUploaded is true. openDailyExpenses4 keeps its meaning of "launch the target app with the export extra". Its comment will say that it is meant to be called only after a confirmed upload.

The flag has to be reset. showDialogProgress creates a new dialog on every request and replaces the view fields. It will also set databaseUploaded to false before showing the dialog. Otherwise a success from an earlier attempt could leak into a later one. That can happen, because a successful upload does not always lead away from the screen. It could happen if the user dismisses with back after a success and sends again.

One edge remains. The dialog is cancelable, and the search and upload callbacks write into whatever dialog fields are current. If the user cancels one dialog and immediately starts another while the first request is still running, a late result from the first request can still land in the second dialog. That cross-talk exists today as well and is a separate problem. I'm leaving it alone rather than widening this change.

Take an upload where the server answers response false with the message "Error 500". Under the present lines, the spinner disappears after 2000 ms, the text reads "Error 500", and the close button appears. Pressing it starts the other app's splash with "from_database_exported" true, although nothing was stored. Under the new lines the same text and button appear, and databaseUploaded is false. Pressing close only dismisses the dialog, and the user stays on the login form with the email still filled in, ready to retry. Now take an upload that succeeds. Today and afterwards alike, the text reads the uploaded message, "de4_last_transfer" gets dateToday, and close launches the other app with the extra.

Comments have to follow the code. The javadoc on showDialogProgress currently states that close launches the target app whether the upload succeeded or failed. It will instead say that close opens the target app only after a confirmed upload and otherwise just dismisses. showMessageFinal's javadoc gains a sentence about the outcome parameter. The field gets a short comment. The comment in requestSendDatabase about swapping the spinner for the result text and the close button remains true.

Nothing outside the class calls showMessageFinal, since it is private, so changing its signature is safe. ActivityDailyExpenses4 only starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the dialog's behaviour, so both keep working unchanged.

A test should pin down both sides. After a failed search or a failed upload, clicking the close button must not start any activity; the next started activity on the shadow should be null. After a successful upload it must start the component in com.encodemx.gastosdiarios4 with "from_database_exported" true. A third case should check that a new dialog starts with the flag cleared.

@@ -73,6 +73,11 @@
     private TextView textMessage;
     private ProgressBar progressAction;
     private Button buttonClose;
+    /**
+     * True only once the server has confirmed the database upload for the dialog on screen; the
+     * close button launches the target app only in that case.
+     */
+    private boolean databaseUploaded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,7 @@
                     customDialog.showDialog(R.string.de4_message_not_found, message, R.layout.dialog_attention);
                     dlgProgress.dismiss();
                 }
-            }else showMessageFinal(message);
+            }else showMessageFinal(message, false);
         });
     }
     
@@ -164,18 +169,15 @@
             // spinner for the result text and the close button.
             Handler handler = new Handler(getMainLooper());
             handler.postDelayed(() -> {
-                progressAction.setVisibility(View.GONE);
-                buttonClose.setVisibility(View.VISIBLE);
-                
                 // The date written here is the value tryToSend in ActivityDailyExpenses4 compares
                 // with today.
                 if (response){
-                    textMessage.setText(R.string.de4_message_uploaded);
+                    showMessageFinal(getString(R.string.de4_message_uploaded), true);
                     
                     // Save date for control, the next send must be tomorrow
                     preferences.edit().putString("de4_last_transfer", dateToday).apply();
                     
-                }else textMessage.setText(message);
+                }else showMessageFinal(message, false);
             }, 2000);
         });
     }
@@ -183,7 +185,8 @@
     /**
      * Starts the target app's splash activity through an explicit component, with the boolean
      * extra "from_database_exported" set. If that activity cannot be found, the exception is only
-     * logged.
+     * logged. Because the extra tells the target app that the database was exported, this is
+     * meant to be called only after the server has confirmed the upload.
      */
     private void openDailyExpenses4() {
         Log.i(TAG, "openDailyExpenses4()");
@@ -204,9 +207,11 @@
     
     /**
      * Replaces the spinner with the message and reveals the close button; the dialog stays open
-     * until the user closes it.
-     */
-    private void showMessageFinal(String message){
+     * until the user closes it. The outcome decides what the close button does: after a confirmed
+     * upload it opens the target app, otherwise it only dismisses the dialog.
+     */
+    private void showMessageFinal(String message, boolean success){
+        databaseUploaded = success;
         progressAction.setVisibility(View.GONE);
         textMessage.setText(message);
         buttonClose.setVisibility(View.VISIBLE);
@@ -214,10 +219,13 @@
     
     /**
      * Creates a new dialog on each call and replaces the view fields used by the callbacks. The
-     * close button stays hidden until a result arrives, and pressing it launches the target app
-     * whether the upload succeeded or failed.
+     * close button stays hidden until a result arrives. Pressing it launches the target app only
+     * when the upload succeeded; after any failure it just dismisses the dialog so the user can
+     * try again from this screen.
      */
     private void showDialogProgress(String email){
+        // A new request starts without a confirmed upload.
+        databaseUploaded = false;
         dlgProgress = new Dialog(this);
         dlgProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlgProgress.setContentView(R.layout.dialog_connection);
@@ -244,7 +252,8 @@
         
         buttonClose.setOnClickListener(v -> {
             dlgProgress.dismiss();
-            openDailyExpenses4();
+            // Only a confirmed upload may tell the target app that the database was exported.
+            if (databaseUploaded) openDailyExpenses4();
         });
     }
 
